With the blue key, the blue door can be opened but never closed again. A player holding the key who right-clicks a door that is already open just gets "Right Key!" and the same open door back. The only way to shut it is to click without the key, which prints "Wrong Key!" and makes no sense to the player.

A key holder should be able to toggle the door. Clicking an open door with the key should close it, with a message saying the door closed. Keyless clicks and opening a closed door should behave exactly as they do now.

Today `execute` has two branches. If the entity is a `Player` whose inventory holds the blue key, it sends "Right Key!" and always builds a state from `BLUE_DOOR_OPEN`. Otherwise it sends "Wrong Key!" to players and always builds a state from `BLUE_DOOR`. Neither branch looks at what block is at the position before choosing the target. So the key branch has one outcome no matter whether the door is open or closed.

Take a key holder clicking a door that is already `BLUE_DOOR_OPEN`. Today the state is rebuilt as `BLUE_DOOR_OPEN` with the same copied properties, and the player sees "Right Key!", so nothing visible happens. The only way to close the door is to drop or stash the key, which reads as a wrong-key rejection.

The fix is a check on the current block inside the key branch. I read `world.m_8055_(_pos).m_60734_()` once and compare it by identity with `HellNeighborModBlocks.BLUE_DOOR_OPEN.get()`. If it matches, the target becomes `BLUE_DOOR` and the action-bar text becomes "Door Closed!". Otherwise the branch behaves as today: `BLUE_DOOR_OPEN` with "Right Key!". The message call keeps its server-side guard and `true` overlay flag, and only the text is chosen by the flag. `_pos` now has to be computed before the message so the check can use it.

This gives a third place that needs the property-copying loop, and the loop is already written out twice. Rather than add a third copy, I move the loop and the `m_7731_` call with flags 3 into one private static helper. It takes the world, the position and the target default state. Each branch then only decides which state it wants.

The helper keeps the existing comments about matching by name, skipping missing properties and swallowing rejected values, because they still describe its loop. The logic is the same, so the open and closed door blocks still trade properties by name as they did. The helper reads the old state itself. Reading it again after the open check is harmless, since nothing changes the world between the two reads.

I considered toggling in the keyless branch as well. That would change what happens for players without the key and for non-player entities, which the task rules out. The `else if` condition and the "Wrong Key!" path keep their current behaviour: a keyless click still forces the closed door, open or not.

There is one edge case. If the procedure somehow fires on a position that holds neither door block, the open check is false and the key holder gets the open door, as today. So nothing new happens for unexpected blocks.

Two examples. A key holder clicks a closed `BLUE_DOOR`: before and after, the block becomes `BLUE_DOOR_OPEN` and the message is "Right Key!". A key holder clicks an open `BLUE_DOOR_OPEN`: before, it stays `BLUE_DOOR_OPEN` with "Right Key!"; after, it becomes `BLUE_DOOR` with "Door Closed!", copying the shared properties.

A test should cover all three cases:
- A key holder on the open door ends with `BLUE_DOOR` and sees "Door Closed!".
- A key holder on the closed door ends with `BLUE_DOOR_OPEN` and sees "Right Key!".
- A player without the key on either door ends with `BLUE_DOOR` and sees "Wrong Key!".

The file header comment describes the key branch as always opening, so I rewrite it to cover the toggle.

@@ -1,9 +1,11 @@
 /*
  * Handles a right-click on the blue door by replacing the block at the clicked position. A player
- * carrying the blue key gets the open blue door and a "Right Key!" message. Any other entity, or a
- * player without the key, gets the closed blue door, and players also get a "Wrong Key!" message.
- * Both branches build the new state the same way: they start from the target block's default state
- * and copy over each property it shares by name with the block already there.
+ * carrying the blue key toggles the door: a closed door becomes the open blue door with a "Right Key!"
+ * message, and a door that is already open becomes the closed blue door with a "Door Closed!"
+ * message. Any other entity, or a player without the key, gets the closed blue door, and players also
+ * get a "Wrong Key!" message. Every branch builds the new state the same way: it starts from the
+ * target block's default state and copies over each property it shares by name with the block
+ * already there.
  */
 package net.mcreator.hellneighbor.procedures;
 
@@ -27,45 +29,42 @@
 		// The key test asks the whole inventory whether it holds a new one-item stack of the blue
 		// key.
 		if ((entity instanceof Player _plrCldCheck48 && _plrCldCheck48.m_150109_().m_36063_(new ItemStack(HellNeighborModItems.BLUE_KEY.get())))) {
+			BlockPos _pos = BlockPos.m_274561_(x, y, z);
+			// A key holder who clicks the door while it is already open closes it again, so the key
+			// toggles the door rather than only opening it.
+			boolean _wasOpen = world.m_8055_(_pos).m_60734_() == HellNeighborModBlocks.BLUE_DOOR_OPEN.get();
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-				_player.m_5661_(Component.m_237113_("Right Key!"), (true));
+				_player.m_5661_(Component.m_237113_(_wasOpen ? "Door Closed!" : "Right Key!"), (true));
 			}
-			BlockPos _pos = BlockPos.m_274561_(x, y, z);
-			BlockState _bs = HellNeighborModBlocks.BLUE_DOOR_OPEN.get().m_49966_();
-			BlockState _bso = world.m_8055_(_pos);
-			// The old state's properties are matched by name, because the open and closed door
-			// blocks each define their own property objects.
-			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-				// A property that the new block lacks comes back null and is skipped, so its value
-				// is dropped.
-				Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-				if (_property != null && _bs.m_61143_(_property) != null)
-					try {
-						// A value that the new property rejects throws here, and the empty catch
-						// leaves that property at its default.
-						_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			// A flags value of 3 combines 1 and 2, so neighbours are notified and the change is
-			// sent to clients.
-			world.m_7731_(_pos, _bs, 3);
+			swapDoorState(world, _pos, _wasOpen ? HellNeighborModBlocks.BLUE_DOOR.get().m_49966_() : HellNeighborModBlocks.BLUE_DOOR_OPEN.get().m_49966_());
 		} else if (!(entity instanceof Player _plrCldCheck48 && _plrCldCheck48.m_150109_().m_36063_(new ItemStack(HellNeighborModItems.BLUE_KEY.get())))) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 				_player.m_5661_(Component.m_237113_("Wrong Key!"), (true));
 			}
-			BlockPos _pos = BlockPos.m_274561_(x, y, z);
-			BlockState _bs = HellNeighborModBlocks.BLUE_DOOR.get().m_49966_();
-			BlockState _bso = world.m_8055_(_pos);
-			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-				Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-				if (_property != null && _bs.m_61143_(_property) != null)
-					try {
-						_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.m_7731_(_pos, _bs, 3);
+			swapDoorState(world, BlockPos.m_274561_(x, y, z), HellNeighborModBlocks.BLUE_DOOR.get().m_49966_());
 		}
 	}
+
+	// Replaces the block at the position with the given default state, after copying over each
+	// property it shares by name with the block already there.
+	private static void swapDoorState(LevelAccessor world, BlockPos _pos, BlockState _bs) {
+		BlockState _bso = world.m_8055_(_pos);
+		// The old state's properties are matched by name, because the open and closed door
+		// blocks each define their own property objects.
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			// A property that the new block lacks comes back null and is skipped, so its value
+			// is dropped.
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					// A value that the new property rejects throws here, and the empty catch
+					// leaves that property at its default.
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		// A flags value of 3 combines 1 and 2, so neighbours are notified and the change is
+		// sent to clients.
+		world.m_7731_(_pos, _bs, 3);
+	}
 }
